The login form forgets where the user is. If the system rebuilds the screen, for instance while the user is away reading the SMS, it returns in code mode with the password hidden, no voice-code option and a get-code button that no longer waits. Tapping the code tab also hides the voice option after a code has been sent, and that option can appear in password mode. The form should keep its mode, password visibility, voice option and remaining wait through a rebuild. The voice option should show only in code mode, for as long as it applies.

The form has four pieces of progress: which mode is selected, whether the password is readable, whether a voice code is on offer, and how long the get-code button still has to wait. Today the first two are plain fields, isCodeMode and isPwdHidden, both starting as true. The third exists only as the visibility of mLlLoginVoice, and the fourth only inside the running codeTimer. None of them is written to the saved instance state, and onCreate hands savedInstanceState to super and then ignores it.

That matters on this screen more than on most, because code login invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, operation ends in setMode(true) whatever was selected before. The text typed into the fields is normally put back by the framework, since they are EditTexts with ids, so a half-finished password login probably comes back as a code form with the password sitting in a hidden row.

There is a second, smaller loss that needs no rebuild at all. setMode hides the voice row whenever it is called with true, and nothing shows it again until another code has been sent. A user who has received a code, glances at the password tab and returns finds the voice option gone. Tapping the code tab while already on it does the same.

The opposite slip is there too. setMode(false) never touches mLlLoginVoice, and onSuccess makes the row visible without looking at the mode. So if the answer to a code request arrives after the user has moved to the password tab, the voice row is made visible in password mode. Both slips have one cause: the view itself is the only record that the option is on offer, and each writer sets it from partial knowledge.

I therefore want one small holder for the four values, FormState, and drawing methods that read from it. showMode sets the tabs, the rows, the forgot link and the voice row from the state, and the voice row is visible exactly when codeMode and voiceOffered are both true. setMode shrinks to recording the choice and calling showMode, so its two calls from the tabs keep their meaning.

The narrower alternative is to keep the present fields and put a few values into the bundle directly from the views, for example by asking mLlLoginVoice for its visibility. That fails in password mode, where the row ought to be hidden although the option still applies; saving the visibility would save the wrong fact. Fixing the activity's orientation in the manifest would not help either, because a process reclaimed in the background is rebuilt regardless.

For the wait I store the moment at which the button becomes free, not the time left. Time left would be stale as soon as it is saved, since the clock runs on while the screen is gone. I take SystemClock.elapsedRealtime because it counts through sleep and does not jump when the user or the network changes the wall clock. The one thing that resets it is a reboot, so codeRemaining treats a remainder above CODE_INTERVAL as no wait at all.

Take a code sent when the clock reads 500000. Under the present lines a countdown of 60000 starts, and if the activity is rebuilt at 520000 the new instance has a null codeTimer and a hidden voice row, so the button is free again after 20 seconds. With the state in place codeReadyAt is 560000, the rebuilt screen computes 40000 and starts a countdown of that length, and the voice row is visible. Rebuilt at 575000 the remainder is -15000, codeRemaining gives 0, no countdown starts, and the voice option is still there.

Now take the tab case: a code has been sent, and the user taps the password tab and then the code tab. Today the row stays as it was after the first tap and becomes GONE after the second. With showMode the first tap gives codeMode false, so the row is GONE, and the second gives true with voiceOffered still true, so it is VISIBLE again. The running countdown is untouched by either tap, as it is now.

Order in onCreate needs care. The views must be found first, the state must be read next, and only then may operation draw. The framework restores the field contents after onCreate, so when a readable password is redrawn the field is still empty and setSelection gets 0, which is valid; the framework then places text and cursor itself. A first start has no bundle, so the defaults stand and the form opens in code mode without a voice row, as today.

On a fresh start I leave the password field's transformation and icon alone and only call showPwdVisibility when the state says readable. The layout presumably starts hidden already, and I have no reason to override it. Keeping the readable choice over a rebuild matches what happens when the user leaves and returns without one: the field stays as they set it. The eye icon goes through the same method, so click and rebuild cannot drift apart.

CountDownTimerUtils is called today with the int literals 60000 and 1000. I keep passing ints, which is why codeRemaining returns an int after its range check; the cast cannot overflow because the value is at most 60000. I assume the helper writes the remaining seconds from the duration it is given and frees the button at the end, so a shorter duration should simply start at a lower number. That is worth checking once on a device.

onSaveInstanceState is public here, the way onResume already is in this class, so it fits whatever visibility the base activity gives it. The two places that open the login screen do so with an explicit intent on this class, and nothing about that changes for them. A code or login request still in flight when the activity goes away is a separate matter; its outcome is not carried over, and I leave that as it is.

A test should pin codeRemaining at its edges: 60000 immediately after codeSent, 1 a millisecond before the moment, 0 at the moment itself, and 0 when the clock has gone back so that the remainder exceeds 60000. A round trip of FormState through a Bundle should return all four values. On the screen itself, recreating the activity in password mode with a readable password should keep both, and a code success arriving in password mode should leave the voice row hidden until the code tab is tapped.

@@ -5,13 +5,17 @@
  * checks the phone, refreshes the request signature with setHeader and calls a presenter. Results
  * come back through the GetLoginYzmView methods on the activity itself or through the inner
  * PwdLoginCallbacks, and both success paths end in loginSucceeded, which saves the user,
- * broadcasts the change and closes; isCodeMode, set only by setMode, decides which request submit
- * sends.
+ * broadcasts the change and closes. How far the user has got on the form (the mode, whether the
+ * password is readable, whether a voice code is offered and until when the get-code button waits)
+ * is held in FormState, which goes into the saved instance state and is read back in onCreate.
+ * The show methods draw the views from it, and its codeMode, changed by setMode, decides which
+ * request submit sends.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
      */
     private static final int COLOR_SELECTED = 0xFFE6453C;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Milliseconds the get-code button waits after a code has been sent, and the step in which the
+     * countdown updates it: 60 seconds with one update per second.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
 
     private TranslucentActionBar mActionbar;
     private TextView mTvLoginCodemode;
@@ -87,16 +97,14 @@
      * reach this activity's own onSuccess or onError.
      */
     private PwdLoginPresenter pwdLoginPresenter;
-    /** true：验证码登录；false：密码登录 */
-    private boolean isCodeMode = true;
-    /**
-     * Flipped by the eye icon; true means the password field uses PasswordTransformationMethod and
-     * shows the cipher icon.
-     */
-    private boolean isPwdHidden = true;
-    /**
-     * Countdown on the get-code button; null until the first code is sent, replaced after each
-     * send and cancelled in onDestroy.
+    /**
+     * How far the user has got on the form. The views are always drawn from this object, never
+     * read back into it, so it can be saved and restored as a whole.
+     */
+    private final FormState form = new FormState();
+    /**
+     * Countdown on the get-code button; null until a code is sent or a restored form still has to
+     * wait, replaced after each send and cancelled in onDestroy.
      */
     private CountDownTimerUtils codeTimer;
 
@@ -107,9 +115,20 @@
         // The PwdLoginView callbacks go to an inner object: both view interfaces have an
         // onSuccess(int) whose codes mean different requests.
         pwdLoginPresenter = new PwdLoginPresenter(new PwdLoginCallbacks());
-        // initView must run first, because operation and setMode use the fields it fills.
+        // initView must run first, because operation and showMode use the fields it fills. The
+        // saved state is read before operation, which draws the form from it.
         initView();
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState);
+        }
         operation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves the text typed into the fields; the form state goes beside it.
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
     }
 
     @Override
@@ -200,24 +219,66 @@
 
             }
         });
-        // Starts in code mode, which also hides the password row, the forgot link and the
-        // voice-code row.
-        setMode(true);
+        // A first start has the default state: code mode without the password row, the forgot link
+        // and the voice-code row. A rebuilt screen continues where the user left it.
+        showMode();
+        if (!form.pwdHidden) {
+            // The layout already starts with a hidden password, so only the readable one is drawn.
+            showPwdVisibility();
+        }
+        resumeCodeCountdown();
     }
 
     /** 切换验证码登录 / 密码登录 */
     private void setMode(boolean codeMode) {
-        // submit reads isCodeMode, and the rows and tab colours are set from the same value here,
-        // so the visible form matches the request that is sent.
-        isCodeMode = codeMode;
+        form.codeMode = codeMode;
+        showMode();
+    }
+
+    /** Draws the tabs and the rows that belong to the current mode. */
+    private void showMode() {
+        // submit reads the same codeMode, so the visible form matches the request that is sent.
+        boolean codeMode = form.codeMode;
         mTvLoginCodemode.setTextColor(codeMode ? COLOR_SELECTED : COLOR_NORMAL);
         mTvLoginPwdmode.setTextColor(codeMode ? COLOR_NORMAL : COLOR_SELECTED);
         mLlLoginCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         mLlLoginPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
         mTvLoginForget.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-        if (codeMode) {
-            // The voice-code row appears again only after an SMS code has been sent.
-            mLlLoginVoice.setVisibility(View.GONE);
+        // The voice code belongs to code mode and is offered once a code has been sent; the offer
+        // outlasts a visit to the password tab.
+        mLlLoginVoice.setVisibility(codeMode && form.voiceOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the password field and the eye icon as hidden or readable. */
+    private void showPwdVisibility() {
+        if (form.pwdHidden) {
+            mEtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvLoginPwdeye.setImageResource(R.mipmap.login_cipher3x);
+        } else {
+            mEtLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvLoginPwdeye.setImageResource(R.mipmap.login_clear3x);
+        }
+        // Changing the transformation method moves the cursor, so it is put back after the last
+        // character.
+        mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
+    }
+
+    /** Makes the get-code button wait for the given number of milliseconds. */
+    private void startCodeCountdown(int millis) {
+        // Any earlier countdown is cancelled first so that two timers never drive the same button
+        // when a code is requested again.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimerUtils(mTvLoginGetcode, millis, CODE_TICK);
+        codeTimer.start();
+    }
+
+    /** Continues the wait of a rebuilt screen; does nothing when no wait is left. */
+    private void resumeCodeCountdown() {
+        int remaining = form.codeRemaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
@@ -252,17 +313,8 @@
                 }
                 break;
             case R.id.iv_login_pwdeye:
-                isPwdHidden = !isPwdHidden;
-                if (isPwdHidden) {
-                    mEtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvLoginPwdeye.setImageResource(R.mipmap.login_cipher3x);
-                } else {
-                    mEtLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvLoginPwdeye.setImageResource(R.mipmap.login_clear3x);
-                }
-                // Changing the transformation method moves the cursor, so it is put back after the
-                // last character.
-                mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
+                form.pwdHidden = !form.pwdHidden;
+                showPwdVisibility();
                 break;
             case R.id.tv_login_forget://忘记密码
                 startActivity(RetrievepswActivity.createIntent(this, getPhone(), "login"));
@@ -290,7 +342,7 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (!ConfirmUtils.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (isCodeMode) {
+        } else if (form.codeMode) {
             // The code and the password are not trimmed, unlike the phone.
             String code = mEtLoginCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -358,16 +410,11 @@
     public void onSuccess(int type) {
         if (type == 0) {//验证码已发送
             Toast.makeText(this, "验证码已发送至：" + getPhone(), Toast.LENGTH_SHORT).show();
-            // Any earlier countdown is cancelled first so that two timers never drive the same
-            // button when a code is requested again.
-            if (codeTimer != null) {
-                codeTimer.cancel();
-            }
-            // 60000 ms in total with 1000 ms ticks gives a 60-second countdown with one update per
-            // second.
-            codeTimer = new CountDownTimerUtils(mTvLoginGetcode, 60000, 1000);
-            codeTimer.start();
-            mLlLoginVoice.setVisibility(View.VISIBLE);
+            form.codeSent(SystemClock.elapsedRealtime());
+            startCodeCountdown(CODE_INTERVAL);
+            // Shows the voice-code row now, or on the return to code mode if the user has switched
+            // to the password tab in the meantime.
+            showMode();
         }
         // type 1 (code login) is finished in setdata, which the presenter calls right after.
     }
@@ -396,6 +443,65 @@
     @Override
     public void setthirLogin(ThirdLoginBean bean) {
 
+    }
+
+    //==================== 表单状态 ====================
+
+    /**
+     * How far the user has got on the form, apart from the text in the fields. It knows nothing of
+     * the views and is given the time, so it can be saved, restored and checked on its own. Times
+     * are SystemClock.elapsedRealtime values, which run on while the screen is gone and do not
+     * follow changes of the wall clock.
+     */
+    static class FormState {
+        private static final String KEY_CODE_MODE = "login_form_code_mode";
+        private static final String KEY_PWD_HIDDEN = "login_form_pwd_hidden";
+        private static final String KEY_VOICE_OFFERED = "login_form_voice_offered";
+        private static final String KEY_CODE_READY_AT = "login_form_code_ready_at";
+
+        /** true：验证码登录；false：密码登录 */
+        boolean codeMode = true;
+        /**
+         * Flipped by the eye icon; true means the password field uses PasswordTransformationMethod
+         * and shows the cipher icon.
+         */
+        boolean pwdHidden = true;
+        /** Set once a code has been sent; from then on code mode shows the voice-code row. */
+        boolean voiceOffered = false;
+        /** The moment the get-code button stops waiting; 0 until a code has been sent. */
+        long codeReadyAt = 0;
+
+        /** Records that a code was sent at the given time. */
+        void codeSent(long now) {
+            voiceOffered = true;
+            codeReadyAt = now + CODE_INTERVAL;
+        }
+
+        /** Milliseconds the get-code button still has to wait, or 0 when it is free. */
+        int codeRemaining(long now) {
+            long remaining = codeReadyAt - now;
+            // More than a full interval is only possible when the clock has started again after a
+            // reboot; the saved moment means nothing then.
+            if (remaining <= 0 || remaining > CODE_INTERVAL) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_CODE_MODE, codeMode);
+            outState.putBoolean(KEY_PWD_HIDDEN, pwdHidden);
+            outState.putBoolean(KEY_VOICE_OFFERED, voiceOffered);
+            outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A missing entry leaves the value as it is, which on a new form is the default.
+            codeMode = savedState.getBoolean(KEY_CODE_MODE, codeMode);
+            pwdHidden = savedState.getBoolean(KEY_PWD_HIDDEN, pwdHidden);
+            voiceOffered = savedState.getBoolean(KEY_VOICE_OFFERED, voiceOffered);
+            codeReadyAt = savedState.getLong(KEY_CODE_READY_AT, codeReadyAt);
+        }
     }
 
     //==================== PwdLoginView（密码登录） ====================
